An area set to "Use Default" takes its link settings from the map's default area, but nothing on the area answers the same question for alternative text, fill color or boundary. Let callers ask an area for the property in force by name, leaving existing results unchanged.

getUsedJetLinkProperties is where the area itself resolves "Use Default": if the area is not a default one and useDefault is true, it looks up the based area for the link settings. That knowledge sits inside a link-only method and useDefault is a private field, so code that wants the effective alternative text or fill color has to rebuild the rule. JEngineInitializer already calls getBasedArea and getUseDefaultCtrlPropNames for itself, which suggests that the need is real.

I want one public lookup, getUsedProperty, which takes a property name and returns the live property object from whichever area supplies it. A separate getter for each of alt, fillColor and the boundary fields would repeat the same decision several times and miss any property added later. Checking the name against getUseDefaultCtrlPropNames keeps the set of inheritable properties in its existing place. The condition itself moves into a small private method that the link lookup uses too, so the two cannot drift apart; the link lookup evaluates exactly the same expression as before.

Take an area with UseDefault on and alt "Shop", in a map whose default area has alt "Region". Today its link comes from the default area, while reading alt from the area gives "Shop". Asking getUsedProperty for the alt name gives the default area's property, holding "Region". With UseDefault off, the same call gives the area's own property, holding "Shop".

When no based area exists, the lookup falls back to the area's own property, and a default area always answers for itself. A name outside the controlled list, probably including the area's name and coordinates, also resolves to the area's own property. Some companion link settings may be outside that list as well, which still has to be checked, so the comment sends link readers to getUsedJetLinkProperties. Tests should pin the on and off cases, the missing based area and a name that is never inherited. Since the returned object is live, changing it through an inheriting area changes the default area, and the comment needs to say so.

@@ -305,6 +305,29 @@
 		}		
 		
 		return retHash;
+	}
+
+	/**
+	 * Get the property in force for this area: the one of the based area when this area
+	 * uses the default settings and the property is under their control, its own otherwise.
+	 * The live property object is returned, not a copy. For link settings use
+	 * getUsedJetLinkProperties.
+	 * @param propName The property definition name.
+	 */
+	public Propertiable getUsedProperty(String propName)
+	{
+		if(followsBasedArea() && getUseDefaultCtrlPropNames().contains(propName))
+		{
+			JetRptArea based = (JetRptArea)getBasedArea();
+			if(based != null)
+				return based.nameToProperty(propName);
+		}
+		return nameToProperty(propName);
+	}
+
+	private boolean followsBasedArea()
+	{
+		return isDefaultTypeArea() == false && useDefault.booleanValue();
 	}
 
     public void forbidenEditOnProps()
@@ -637,7 +660,7 @@
         /*
 		 * A non-default area with UseDefault set takes the link settings of the based area.
 		 */
-		if(isDefaultTypeArea() == false && useDefault.booleanValue())
+		if(followsBasedArea())
 		{
 			JetRptArea based = (JetRptArea)getBasedArea();
 			if(based == null)
